A container already knows how to fill JSON arguments from a DRNInstanceInfo, but a React surface can only be created from a Bundle or a WritableNativeMap. Each implementer therefore has to convert the JSON by hand, and nested objects, arrays and nulls are easy to lose on the way.

Let callers create a surface directly from a DRNInstanceInfo. The filled arguments should arrive as initial props with nesting and explicit nulls kept, and with integers beyond Int range passed as doubles. Failures while filling must reach the caller. Existing surface creation calls and their results must stay unchanged.

The contract has two halves that do not meet. fetchArguments takes a DRNInstanceInfo and fills a JSONObject, while the existing createSurface overloads take their initial props as a Bundle or a WritableNativeMap. Nothing in the interface turns the first form into the second, so code that holds an instance info and wants a surface has to invent the step in between.

That step is easy to get wrong. A JSONObject can contain further JSONObject and JSONArray values, and it represents an explicit null with the JSONObject.NULL marker rather than a Kotlin null. A hasty conversion that calls toString on anything unfamiliar hands JavaScript a string where it expects an object, and the text "null" where it expects null. Since fetchArguments is part of this interface, I think the conversion belongs here too.

I add a third createSurface overload that takes a DRNInstanceInfo in the position where the other two take initialProps. It creates an empty JSONObject, passes it to fetchArguments, converts the result with jsonToBundle and calls the Bundle overload. Keeping the name and the parameter order makes it read as the same operation with another source of props. I keep moduleName as an explicit parameter, because I do not want to assume that the instance info carries the name of the module to render.

I forward to the Bundle overload rather than the WritableNativeMap one. A Bundle is a plain platform container, whereas a WritableNativeMap is backed by native code and needs the React Native libraries loaded before it can be constructed. An implementer that overrides only the map overload will get null from the new path, because the Bundle default returns null. I considered trying one overload and then the other when the first returns null, but that could repeat the side effects of a failed creation, so I state the forwarding target in the comments instead.

The existing comment in the Bundle overload talks about "the two createSurface overloads", which stops being accurate once there are three. The fact behind it remains true: overriding the Bundle version still leaves the WritableNativeMap version returning null. I reword it to name those two overloads and to say that overriding the Bundle version also serves the new one. I deliberately do not bridge the map overload, since that would change what existing calls return.

The conversion lives in the companion as three small functions. jsonToPropValue normalises a single value, jsonToList applies it to every element of an array, and jsonToBundle applies it to every key and picks the matching put method. Keeping the normalisation in one place means that a value inside an array follows the same rules as a value directly under a key. Only jsonToBundle is internal, so that tests in the module can reach it; the other two are private.

Take arguments filled as {"userId": 42, "ts": 1700000000000, "page": {"dark": true}, "tags": ["a", null]}. Today there is no createSurface overload that accepts the JSONObject or the DRNInstanceInfo, so such a call does not compile. With the new overload, the Bundle holds userId as the Int 42, ts as the Double 1.7E12, page as a nested Bundle whose dark is true, and tags as an ArrayList containing "a" and null.

The ts value shows a deliberate choice. JavaScript numbers are doubles, so I keep Int as it is and turn every other Number into a Double, instead of storing a Long that the React Native conversion has to narrow later. The cost is precision above 2^53: 9007199254740993 becomes 9007199254740992. JavaScript could not hold that value as a number either, so an identifier of that size should be put into the arguments as a string, which passes through untouched. The comment on jsonToBundle says so.

Nulls need the same care. For {"ref": null}, the stored value is JSONObject.NULL, and jsonToPropValue maps it to a Kotlin null. jsonToBundle then calls putString with a null value, so the key is present in the Bundle and its value is null. Dropping the key would be simpler, but JavaScript would then see undefined and could not tell an explicit null from a missing argument.

If fetchArguments fills nothing, the Bundle overload receives an empty Bundle and not null. I find that more honest, because arguments were requested and turned out to be empty. An empty JSON array likewise becomes an empty ArrayList and does not disappear. A value that is none of the known JSON types falls back to toString, so an unexpected object does not crash the creation.

fetchArguments is declared with @Throws(JSONException::class), so the new overload carries the same annotation and lets the exception through. Catching it and returning null would make a failed fill look the same as a container that does not create surfaces, since null is already the default result. The Bundle overload is not called at all in that case, so no surface is created from half-filled props. startTime is handed on as received, so time spent filling and converting falls after the caller's start mark.

Compatibility rests on the new member having a body. DRNContainerTest builds an anonymous DRNContainer object, and that object needs no further override to compile. The DRNInstanceInfo parameter is non-null, so a typed null passed as Bundle or WritableNativeMap still resolves to the overload it resolves to today. The header comment also needs updating, because it describes every member with a body as a no-op and lists only keys and state values in the companion. The documentation of fetchArguments should say what becomes of the args it fills.

Tests should pin down the conversion and the forwarding separately. For jsonToBundle, I would check a nested object, an array that mixes an object with a null, an explicit null whose key is still present, and a Long that arrives as a Double. For the overload, a container that overrides fetchArguments and the Bundle version should receive the filled values with the same moduleName and startTime, and its surface should be returned. One more case should have fetchArguments throw a JSONException and assert that it reaches the caller. These tests probably need an environment with a working Bundle, such as Robolectric or a device.

@@ -2,9 +2,11 @@
  * Declares the contract a React Native container implements, on top of the messenger and base
  * container interfaces. It covers attaching a ReactHost, creating React surfaces, holding an
  * integer container state and a business delegate, and filling JSON arguments from instance info.
- * Members with bodies here are logging no-ops that return null, an empty map, UNKNOWN or false.
- * Implementers must supply the members without bodies. The companion holds event-name keys and the
- * two container state values.
+ * Most members with bodies here are no-ops that return null, an empty map, UNKNOWN or false. The
+ * exception is createSurface with a DRNInstanceInfo, which converts the filled JSON arguments and
+ * forwards them to the Bundle overload.
+ * Implementers must supply the members without bodies. The companion holds event-name keys, the
+ * two container state values and the conversion from JSON arguments to a Bundle.
  */
 package com.didi.drn.api.core
 
@@ -20,6 +22,7 @@
 import com.facebook.react.ReactHost
 import com.facebook.react.bridge.WritableNativeMap
 import com.facebook.react.interfaces.fabric.ReactSurface
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -45,6 +48,48 @@
          */
         internal const val RN_CONTAINER_STATE_NORMAL = 1
 
+        /**
+         * Converts JSON arguments to a Bundle that can be used as the initial props of a surface.
+         * Nested objects become Bundles, arrays become ArrayLists and an explicit JSON null keeps
+         * its key. Numbers other than Int become Double, as they do in JavaScript, so integers
+         * above 2^53 should be put into the arguments as strings.
+         */
+        internal fun jsonToBundle(json: JSONObject): Bundle {
+            val bundle = Bundle()
+            for (key in json.keys()) {
+                when (val value = jsonToPropValue(json.opt(key))) {
+                    null -> bundle.putString(key, null)
+                    is Bundle -> bundle.putBundle(key, value)
+                    is ArrayList<*> -> bundle.putSerializable(key, value)
+                    is Boolean -> bundle.putBoolean(key, value)
+                    is Int -> bundle.putInt(key, value)
+                    is Double -> bundle.putDouble(key, value)
+                    else -> bundle.putString(key, value.toString())
+                }
+            }
+            return bundle
+        }
+
+        private fun jsonToList(array: JSONArray): ArrayList<Any?> {
+            val list = ArrayList<Any?>(array.length())
+            for (index in 0 until array.length()) {
+                list.add(jsonToPropValue(array.opt(index)))
+            }
+            return list
+        }
+
+        // Shared by objects and arrays, so a value is treated the same way at every depth.
+        private fun jsonToPropValue(value: Any?): Any? {
+            return when (value) {
+                null, JSONObject.NULL -> null
+                is JSONObject -> jsonToBundle(value)
+                is JSONArray -> jsonToList(value)
+                is Boolean, is Int, is String -> value
+                is Number -> value.toDouble()
+                else -> value.toString()
+            }
+        }
+
     }
 
     fun attachReactNative(reactHost: ReactHost)
@@ -66,8 +111,9 @@
         initialProps: Bundle?,
         startTime: Long
     ): ReactSurface? {
-        // The two createSurface overloads differ only in the props type, Bundle or
-        // WritableNativeMap, so overriding one still leaves the other returning null.
+        // The Bundle and WritableNativeMap overloads differ only in the props type, so overriding
+        // one still leaves the other returning null. The DRNInstanceInfo overload forwards to this
+        // one, so overriding this one serves both.
         return null
     }
 
@@ -90,6 +136,29 @@
         return null
     }
 
+    /**
+     * 通过 fetchArguments 从 drnInstanceInfo 中获取参数，转为 Bundle 后创建 surface
+     * @param context
+     * @param parent
+     * @param moduleName
+     * @param drnInstanceInfo DRN实例信息
+     * @param startTime 开始时间
+     * @return initialProps 为 Bundle 的 createSurface 的返回值
+     * @throws JSONException fetchArguments 填充参数失败，此时不会创建 surface
+     */
+    @Throws(JSONException::class)
+    fun createSurface(
+        context: Context,
+        parent: ViewGroup,
+        moduleName: String,
+        drnInstanceInfo: DRNInstanceInfo,
+        startTime: Long
+    ): ReactSurface? {
+        val args = JSONObject()
+        fetchArguments(drnInstanceInfo, args)
+        return createSurface(context, parent, moduleName, jsonToBundle(args), startTime)
+    }
+
     fun getCurrentContext(): Context? {
         return null
     }
@@ -105,7 +174,9 @@
     /**
      * 从 drnInstanceInfo 中获取数据填充到 args 中
      * @param drnInstanceInfo DRN实例信息
-     * @param args 需要填充的信息
+     * @param args 需要填充的信息；通过 DRNInstanceInfo 创建 surface 时为新建的空 JSONObject，
+     * 填充结果会转为 Bundle 作为 initialProps，因此值应为 JSON 支持的类型
+     * @throws JSONException 填充失败，通过 DRNInstanceInfo 创建 surface 时会原样抛给调用方
      */
     @Throws(JSONException::class)
     fun fetchArguments(drnInstanceInfo: DRNInstanceInfo, args: JSONObject?)
